Week-based report periods always run Sunday to Saturday, so an organisation that counts weeks from Monday cannot get matching weekly buckets, current-week days or a current-week range. The Sunday chosen also depends on the server locale: where weeks begin on Monday, the weekly split can skip the first days and show an end date before its start. Let callers choose the first day of the week, using the Calendar day numbers, for all three, and refuse a value that is no weekday. Existing calls should keep Sunday weeks, now the same under every locale. Day, month, quarter and whole-period results must not change.

Three places decide what a week is: the weekly case of getDateSequence, its type 5 branch for the days of the current week, and status 1 of getTimeRange. Each sets DAY_OF_WEEK to SUNDAY on a calendar and takes what comes back as the first day. No argument lets a caller say otherwise, so a report whose readers count from Monday puts every Sunday in the wrong week.

The second problem sits in the same statements. Setting DAY_OF_WEEK does not mean "go back to the previous Sunday"; it means "pick the Sunday inside the current calendar week", and the calendar takes the bounds of that week from the default locale. Where weeks begin on Sunday the two readings agree. Where they begin on Monday, the Sunday chosen is the last day of the week, so it normally lies after the date I started from.

An example is type 0 with "2024-03-06", a Wednesday, to "2024-03-12". In a Sunday-first locale the present lines give two buckets, 2024-03-03 to 2024-03-09 with the query bound 2024-03-10, and 2024-03-10 to 2024-03-16 with the bound 2024-03-17. In a Monday-first locale the first start becomes 2024-03-10 while the Saturday of the same calendar week is 2024-03-09. The label then ends before it begins, and the days from the 6th to the 9th are in no bucket at all.

I want the first day to be an argument, and the existing signatures have to survive for their present callers. An overload of each public method with a trailing weekStart does that: the short forms pass Calendar.SUNDAY and the long forms hold the body. A new type number for "week from Monday" is the other route the switch suggests, but it would need one number for the weekly split and another for the current-week days. It would also take a value that today falls into the by-day default, and it would serve Monday only.

For the calculation itself I could call setFirstDayOfWeek on each calendar and keep the DAY_OF_WEEK assignments. That works, but it relies on remembering the setting wherever a calendar is created, and the weekly loop would still jump between weekday fields. Plain day arithmetic is easier to check: take the current weekday, subtract weekStart, add seven, take the remainder by seven and go back that many days. All three places need the same step, so it belongs in one private helper, moveToWeekStart.

With weekStart set to Monday, the same input goes back two days from Wednesday the 6th to the 4th. The buckets become 2024-03-04 to 2024-03-10 with the bound 2024-03-11, and 2024-03-11 to 2024-03-17 with the bound 2024-03-18. With the short form, the helper goes back three days to the 3rd, and the two Sunday buckets come out exactly as a Sunday-first locale gives them now, whatever the locale is.

The weekly loop gets shorter as a consequence. At present it computes the start, the shown end and the query bound once before the loop and again at the bottom of each pass. Once the first start is known, the shown end is six days later, the bound is one day after that, and the bound is the start of the next week. Computing both inside the pass removes the duplicated block. The label, the "start|end" text and the startWeek.before(endTime) condition stay as they are.

Type 5 and status 1 need less. After the helper runs, adding one week to the calendar lands on the same weekday seven days on, so the second weekday assignment has no job left. If today is Sunday 2024-03-10 and weeks start on Monday, the helper goes back six days, so the range is 2024-03-04 to 2024-03-11 and does not leap forward to a new week. That Sunday is the case most likely to expose a sign mistake in the remainder.

A weekStart outside 1 to 7 is a programming error. The remainder would quietly turn 8 into Sunday and 0 into Saturday, and the report would look plausible while being grouped wrongly. I would rather throw IllegalArgumentException with the value in its message. The check lives in the helper, so it applies only where a week is actually computed; a month or a single day ignores the argument, and the parameter description for the type says which values use it.

The one difference for existing callers is in locales whose week does not start on Sunday. They receive the week that contains the date, where today they can receive the Sunday after it. I accept that on purpose, because the comments already promise Sunday weeks and a reversed label cannot be what anybody wants. Callers of these two methods elsewhere probably rely on the Sunday result, and on a Sunday-first server they get the same dates as before. Whether any screen should switch to Monday is a separate decision for its owner.

Several comments become false and have to follow: the one saying the locale defines the week, the ones naming Sunday for type 5 and status 1, and the short case label in getTimeRange. The summary at the top of the file should also mention that weeks start on Sunday unless the caller passes another day, since that is where a reader first learns what the date helpers do.

Tests should fix the default locale explicitly and run the March 2024 example under a Sunday-first and a Monday-first one, expecting identical buckets from the short form and the Monday buckets from the long form. A range crossing a year end is worth including, because day arithmetic has to carry over from December to January. For type 5, the check is seven consecutive days beginning on the requested weekday. For status 1, it is two dates seven days apart, the first no later than today. A last case pins the exception for 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report screens and queries, covering several areas. Numeric helpers parse,
  * round and truncate values to a two-digit report accuracy and format rates, hours and minutes.
- * Date helpers split a period into week, month, quarter, whole-range or day buckets. Authority
+ * Date helpers split a period into week, month, quarter, whole-range or day buckets; weeks start
+ * on Sunday unless the caller passes another day. Authority
  * helpers convert between stored org-entity details and display beans. Query helpers run named SQL
  * through JDBCAgent or HQL through DBAgent. Each date bucket is a one-entry map from a display
  * label to "start|end" in yyyy-MM-dd, where end is the first day after the bucket. The methods
@@ -244,6 +245,18 @@
 	 * @return
 	 */
 	public static List<Map<String,String>> getDateSequence(int type,String startStr,String endStr){
+		return getDateSequence(type, startStr, endStr, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取查询的时间条件，可指定每周的起始日
+	 * @param type 含义同上，其中只有0和5使用weekStart
+	 * @param startStr
+	 * @param endStr
+	 * @param weekStart 每周起始日，取值Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return
+	 */
+	public static List<Map<String,String>> getDateSequence(int type,String startStr,String endStr,int weekStart){
 		// Parses the optional bounds, then builds buckets by type. Fields missing from a "yyyy",
 		// "yyyy-MM" or "yyyy-MM-dd" string keep today's values, including the current time of day.
 		Date startTime = null;
@@ -304,30 +317,21 @@
 				endTime = cal.getTime();
 			}
 			cal.setTime(startTime);
-			// Moves to the Sunday of the calendar week containing startTime, as the default locale
-			// defines that week.
-			cal.set(cal.DAY_OF_WEEK, cal.SUNDAY);
+			// Moves back to the latest weekStart day on or before startTime.
+			moveToWeekStart(cal, weekStart);
 			Date startWeek = cal.getTime();
-			cal.set(cal.DAY_OF_WEEK, cal.SATURDAY);
-			Date endWeek = cal.getTime();
-			// endQueryWeek is the following Sunday and serves as the exclusive query bound, while
-			// endWeek (Saturday) is only shown.
-			cal.add(cal.WEEK_OF_YEAR, 1);
-			cal.set(cal.DAY_OF_WEEK, cal.SUNDAY);
-			Date endQueryWeek = cal.getTime();
-			// After the add, cal already sits in the next week, so resetting the weekday advances
-			// one week per iteration until a week starts at or after endTime.
+			// Advances one week per iteration until a week starts at or after endTime. endWeek is
+			// the last day of the week and only shown, while endQueryWeek is the first day of the
+			// next week and serves as the exclusive query bound.
 			while(startWeek.before(endTime)){
+				cal.add(cal.DAY_OF_MONTH, 6);
+				Date endWeek = cal.getTime();
+				cal.add(cal.DAY_OF_MONTH, 1);
+				Date endQueryWeek = cal.getTime();
 				Map<String,String> map = new HashMap<String,String>();
 				map.put(format.format(startWeek)+ResourceUtil.getString("performanceReport.workFlowAnalysis.to")+format.format(endWeek), format.format(startWeek)+"|"+format.format(endQueryWeek));
 				list.add(map);
-				cal.set(cal.DAY_OF_WEEK, cal.SUNDAY);
-				startWeek = cal.getTime();
-				cal.set(cal.DAY_OF_WEEK, cal.SATURDAY);
-				endWeek = cal.getTime();
-				cal.add(cal.WEEK_OF_YEAR, 1);
-				cal.set(cal.DAY_OF_WEEK, cal.SUNDAY);
-				endQueryWeek = cal.getTime();
+				startWeek = endQueryWeek;
 			}
 			break;
 		}
@@ -428,16 +432,15 @@
 		{
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			// Type 5 covers this week's Sunday to next Sunday, and type 6 covers the first of this
-			// month to the first of next month.
+			// Type 5 covers this week's weekStart day to the next one, and type 6 covers the first
+			// of this month to the first of next month.
 			if(5 == type){ //本周
 				//本周第一天
-				cal.set(cal.DAY_OF_WEEK,cal.SUNDAY);
+				moveToWeekStart(cal, weekStart);
 				startTime = cal.getTime(); 
 				
 				//下周第一天
 				cal.add(cal.WEEK_OF_MONTH, 1);
-				cal.set(cal.DAY_OF_WEEK,cal.SUNDAY);
 				endTime = cal.getTime();
 			}else if(6 == type){ //本月
 				cal.set(cal.DAY_OF_MONTH, 1);
@@ -473,8 +476,32 @@
 	 * @return startTime 开始时间 endTime 结束时间
 	 */
 	public static Map<String,String> getTimeRange(int status){
-		// Status 0 gives today to tomorrow, 1 gives this Sunday to next Sunday, 2 gives the first
-		// of this month to the first of next; any other status returns an empty map.
+		return getTimeRange(status, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 将日历移到所在周的起始日，与服务器区域设置无关
+	 * @param cal
+	 * @param weekStart 每周起始日，取值Calendar.SUNDAY至Calendar.SATURDAY
+	 */
+	private static void moveToWeekStart(Calendar cal, int weekStart){
+		if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY){
+			throw new IllegalArgumentException("weekStart="+weekStart);
+		}
+		// Goes back 0 to 6 days, e.g. a Wednesday (4) with a Monday start (2) goes back 2 days.
+		int back = (cal.get(Calendar.DAY_OF_WEEK)-weekStart+7)%7;
+		cal.add(Calendar.DAY_OF_MONTH, -back);
+	}
+
+	/**
+	 * 返回时间范围，可指定每周的起始日
+	 * @param status 0：当天 1：本周  2：本月
+	 * @param weekStart 每周起始日，仅用于本周
+	 * @return startTime 开始时间 endTime 结束时间
+	 */
+	public static Map<String,String> getTimeRange(int status,int weekStart){
+		// Status 0 gives today to tomorrow, 1 gives this week's weekStart day to the next one, 2
+		// gives the first of this month to the first of next; any other status returns an empty map.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		Map<String,String> map = new HashMap<String,String>();
 		Calendar calender = Calendar.getInstance();
@@ -484,12 +511,11 @@
 			calender.add(calender.DAY_OF_MONTH, 1);
 			map.put("endTime", format.format(calender.getTime()));
 			break;
-		case 1://从本周日开始
-			calender.set(calender.DAY_OF_WEEK, calender.SUNDAY);
+		case 1://从本周起始日开始
+			moveToWeekStart(calender, weekStart);
 			map.put("startTime", format.format(calender.getTime()));
 			
 			calender.add(calender.WEEK_OF_YEAR, 1);
-			calender.set(calender.DAY_OF_WEEK, calender.SUNDAY);
 			map.put("endTime", format.format(calender.getTime()));
 			break;
 		case 2://从本月开始
